The element copy loop does its bookkeeping per base key in a more roundabout way than it needs. The reverse scope cache stores a small mutable holder instead of the scope itself, so each lookup has to check for two kinds of absence. The fallback to 0 for a source base key without a copy is also spelled out twice, in two different forms. Please simplify this so the loop reads as the copying steps it performs and each rule is stated plainly. Copy results, database access and the public interface must stay exactly as they are.

Besides elementVariantFlags, the loop in copy keeps two pieces of state that depend on a base key. One is scopeCache, which lets several variants of one target base key share an ElementReverseScope. The other is baseProKeyMapping, which says which new base key a source base key has received. Both are simple lookups, yet the code around them takes up much of the loop body and hides the actual sequence: choose the target key, get its scope, call copyMissing.

The scope cache is the worse of the two. Its values are of type Scopes, a private static class whose only member is a public field, elementScope, that starts as null. The loop therefore first asks whether a holder exists and creates and stores one if not, and then asks whether the holder has a scope and builds one if not. Only after both checks is curElementScope assigned. The second check can only succeed right after the first one has, because the holder is filled in the same iteration that creates it. A holder would earn its place if it carried several scopes built at different moments, but this one carries a single scope.

So I store ElementReverseScope directly in the map and let a missing entry mean that the scope has not been built. I also move the lookup out of the loop into a private method, getElementScope, which takes the cache and the target key. It returns null for a prokeyi of 0, and otherwise returns the cached scope or builds and stores it. The comment that says copyMissing receives null for such a target stays at the call, since that is where a reader needs it, and the explanation of sharing moves from the holder class to the method.

Map.computeIfAbsent looks like the obvious shorter form, but I avoid it. The ElementReverseScope constructor receives the SQLAccess, so it probably reads the database and may declare ComoException. If that exception is checked, a lambda passed to computeIfAbsent cannot let it through without wrapping, and wrapping would change what callers catch. A plain get, a null check and a put carry no such risk, and the method can simply declare ComoException. I also keep the cache a local of copy and pass it in, because a field would carry scopes from one copy call into the next and could serve stale data.

Take two targets with base key 700 and one with base key 0. Today the first one creates a Scopes object, stores it under 700, builds the scope into it and passes it on. The second finds the holder, finds its scope set and passes the same object, and the third leaves curElementScope at null. With the new method the first builds the scope and stores it under 700, the second gets that same object from the map, and the third returns null before the map is touched. Exactly one scope is constructed for 700 in both versions.

There is one small difference in order. Today the holder enters the map before the constructor runs, whereas the new method stores the scope after it has been built. If the constructor throws, the old map is left with an empty holder and the new one with no entry. Nothing in these lines catches the exception, so it leaves the loop, and the map is a local that goes with it. No later lookup can see the difference.

The base key fallback is the other part. Where new keys are wanted or the catalogs differ, the loop fetches baseTargetKey and branches to call setProkeyi either with that value or with 0. In remapProspli the same map is read with the same rule, this time as a conditional expression. Map.getOrDefault with 0 says exactly this in one call, so I use it in both places. With the mapping 100→500, source base key 100 gives 500 and source base key 200 gives 0, before and after. In the same way a prospli of 100 becomes 500 and a prospli of 300 becomes 0.

The two forms are not identical if a key is present with a null value: get followed by a null check yields 0, while getOrDefault returns the null. The values are base keys of elements that have just been created, so a null there is very probably impossible. An absent key, which is the normal case for the first variant of a source element, behaves the same in both forms. A null prospli used as the lookup key is also safe, because a HashMap accepts it and the default of 0 comes back as it does now.

Nothing outside the class has to follow. Scopes is private, and the new method is private too. ElementCopier and ElementSynchronizer construct the copier with the same five arguments and call copy with the same five parameters, so both compile and behave as before. The curElementScope variable keeps its name and type, which leaves the call to copyMissing as it is.

A test should go through copy, since the method is an internal detail. It should copy two variants of one source element with new keys allocated and check that both results share a single new base key, which covers the fallback on the first variant and the lookup on the second. A second case should give one new element a prospli that points to an element copied in the same run and another a prospli that points elsewhere, expecting the new base key and 0. Copying two missing variants into an existing base key covers the shared scope, though only the outcome is observable there, not the number of scopes built.

@@ -65,14 +65,6 @@
 	private final ArticleInfoAccessor articleInfo;
 	private final DocTemplateInfoAccessor docTemplateInfo;
 	
-	/**
-	 * Holds a reverse scope that is built lazily per target base key, so copies into several
-	 * variants of the same base key share one scope instead of building it again.
-	 */
-	private static class Scopes {
-		public ElementReverseScope elementScope = null;
-	}
-	
 	public ElementArrayCopier( SQLAccess acc, IMasterDataAccessor runtimeData, CatalogInfoAccessor variantInfo, ArticleInfoAccessor articleInfo, DocTemplateInfoAccessor docTemplateInfo ) {
 		this.acc = acc;
 		this.runtimeData = runtimeData;
@@ -100,7 +92,7 @@
 
 		ElementChangeLog result = new ElementChangeLog();
 
-		Map<Integer,Scopes> scopeCache = new HashMap<Integer,Scopes>();
+		Map<Integer,ElementReverseScope> scopeCache = new HashMap<Integer,ElementReverseScope>();
 		
 		// Runs before the element loop; the new article keys stored in the result are used at the
 		// end to map article keys in the script assignment copy.
@@ -216,13 +208,8 @@
 			// target gets prokeyi 0, copyMissing creates 500, and baseProKeyMapping stores
 			// 100→500, so the second target gets prokeyi 500 and both copies share one base key.
 			if( settings.allocateNewElementKeys || !isSameProject ) {
-				Integer baseTargetKey = baseProKeyMapping.get( baseSourceProKey );
-				
-				if( baseTargetKey != null ) {
-					targetProKey.setProkeyi( baseTargetKey );
-				} else {
-					targetProKey.setProkeyi(0);
-				}	
+				// 0 stands for a source base key that has no copy yet.
+				targetProKey.setProkeyi( baseProKeyMapping.getOrDefault( baseSourceProKey, 0 ) );
 			}
 			
 			// Flags are computed once per target base key, including 0, and the whole map is
@@ -231,23 +218,8 @@
 				elementVariantFlags.put( targetProKey.getProkeyi(), ElementCreator.getElementVariantFlag( acc, targetProKey ) );
 			}
 			
-			ElementReverseScope curElementScope = null;
-			
 			// A target with prokeyi 0 gets no reverse scope, so copyMissing receives null for it.
-			if( targetProKey.getProkeyi() != 0 ) {
-				Integer targetBaseKey = targetProKey.getProkeyi();
-				Scopes scopes = scopeCache.get( targetBaseKey );
-				if( scopes == null ) {
-					scopes = new Scopes();
-					scopeCache.put( targetBaseKey, scopes );
-				}
-				
-				if( scopes.elementScope == null ) {
-					scopes.elementScope = new ElementReverseScope( acc, targetProKey.getProkeyi(), runtimeData );
-				}
-				
-				curElementScope = scopes.elementScope;
-			}
+			ElementReverseScope curElementScope = getElementScope( scopeCache, targetProKey );
 			
 			ElementChangeLog curChanges = copier.copyMissing( settings, curElementScope, sourceElement, targetProKey, documentMapper, sectionMapper, elementVariantFlags );
 			
@@ -313,6 +285,25 @@
 	}
 	
 	/**
+	 * Returns the reverse scope for the base key of targetProKey, or null when that base key is 0.
+	 * A scope is built on first use and kept in scopeCache, so copies into several variants of the
+	 * same base key share one scope instead of building it again.
+	 */
+	private ElementReverseScope getElementScope( Map<Integer,ElementReverseScope> scopeCache, ProKeyObj targetProKey ) throws ComoException {
+		if( targetProKey.getProkeyi() == 0 ) {
+			return null;
+		}
+		
+		ElementReverseScope elementScope = scopeCache.get( targetProKey.getProkeyi() );
+		if( elementScope == null ) {
+			elementScope = new ElementReverseScope( acc, targetProKey.getProkeyi(), runtimeData );
+			scopeCache.put( targetProKey.getProkeyi(), elementScope );
+		}
+		
+		return elementScope;
+	}
+	
+	/**
 	 * For each new element, reads its row and replaces prospli, a source base key, with the base
 	 * key created for it in this run. Example: prospli 100 with mapping 100→500 becomes 500, while
 	 * prospli 300 with no entry becomes 0.
@@ -323,9 +314,8 @@
 		for( ProKeyObj newProKey: newProKeys ) {
 			ProData proData = (ProData)DataSetTools.getRow(acc, newProKey);
 					
-			final Integer prospli = baseProKeyMapping.get(proData.getProspli());
 			ProData updateProData = new ProData();
-			updateProData.setProspli(prospli != null ? prospli : 0);
+			updateProData.setProspli(baseProKeyMapping.getOrDefault(proData.getProspli(), 0));
 			DataSetTools.updRows(acc, updateProData, new AbstractDataSet[] {newProKey});
 		}		
 	}
